In the workout editor, a user who wants a new day that resembles an existing one has to start from an empty day and fill it again by hand, because the presenter can only add empty days. Let the presenter also add a day at the end of the plan that already holds copies of the selected day's activities. The copies must be saved and then appear in the list, and the day they come from must keep its own activities unchanged. If the selected day has no activities, the result is simply a new empty day. Adding an empty day and copying activities to a chosen day must behave as they do now.

Today addDay is the only way to create a day here, and the day it creates is always empty. It derives the new dayId and dayNumber from the entry at lastDayIndex, registers an empty list for that dayId in both per-day maps, and refreshes the title, the day list and the item list. Nothing in it accepts activities to start with.

Training plans repeat themselves, so a day that is a slight variation of another is an ordinary thing to want. The presenter already has most of what this needs: addActivitiesToDay copies activities into a day and returns a Single that stores the copies. What is missing is one operation that creates the day and fills it from the selected one.

Simply calling addDay and then addActivitiesToDay is not safe, because addActivitiesToDay writes selectedDay into the planDayIndex of each activity it receives before it makes the copy. For a duplicate, the activities passed in are the very ones that must stay where they are. They would claim to belong to the new day, and a later save of those objects would probably move them there.

A concrete case shows it. Take a plan where the entry at lastDayIndex has dayId 3, and the selected day has dayId 2 and three activities whose planDayIndex is 2. Adding a day gives dayId 4. Passing the three activities to addActivitiesToDay with day 4 under the present lines leaves all three originals with planDayIndex 4, although they are still in the in-memory list of day 2.

With the new lines, duplicateSelectedDay passes true for a keepSourceDay parameter. The three originals keep planDayIndex 2, and each copy gets planDayIndex 4 directly after createCopyOfActivity returns. According to its KDoc, the method renumbers the whole list of the target day from 1, so the three copies in the empty new day end up with orders 1, 2 and 3.

I make this a parameter that defaults to false instead of dropping the overwrite for everyone. The existing comment states the overwrite openly, and the flow that copies or moves selected activities may depend on it. With the default, the source is overwritten before the copy is made, exactly as now, and the extra assignment on the copy is skipped. I add @JvmOverloads so that any Java caller with two arguments still finds its method.

Another option is to let addActivitiesToDay overwrite planDayIndex and restore it afterwards. That would work for plain assignments, but the originals would briefly hold a wrong day, and the setter might have effects that I would have to check. Not touching them at all is easier to reason about. A separate copy loop inside the duplicate operation would also work, but it would need its own version of the appending and renumbering that addActivitiesToDay already does.

For the day itself, I move the body of addDay into a private addDayAtEnd that returns the new dayId, and addDay just calls it. The duplicate needs that id as the target for the copies. Giving addDay a return value would change a public signature for a need that is internal, and WorkoutEditorActionListener, which calls addDay without arguments, should not have to care. Its result stays the same, including the clearImages call at the end.

The order of steps in duplicateSelectedDay matters. The refresh at the end of addDayAtEnd shows the items of the selected day, which by then is the new one. So the source dayId and its activities have to be read first. If they were read afterwards, the source would be the new empty day and nothing would be copied.

The source day's id comes from the entry at selectedIndex in dayListItems, which needs the same cast that addDay currently performs twice on the entry at lastDayIndex. I put the cast into a small dayListItemAt and use it in both places. The new dayId and dayNumber are still the last day's values plus 1, so with dayId 3 and dayNumber 3 the new item still gets 4 and 4.

Two empty cases need attention. The source day may have no list in activitiesByDay, or it may have an empty one. Both lead to an empty sourceActivities, and the method returns once the day exists, so insertActivities is never called with nothing to insert and no reload is started. The user gets the same empty day that addDay gives.

After the copies are stored, the screen still has to show them. addActivitiesToDay fills the activity list, but the new day's entry in listItemsByDay is still empty, and the list on screen is built from list items. I therefore call loadWorkout when the insert succeeds, through subscribeOnSuccess, and add the subscription to subscriptions as the other operations do. Until then the new day is shown empty. The reload probably keeps the selected index, since WorkoutEditorLoadFunction shows the items of the selected day, but that still has to be checked on the running screen.

Two limits remain. planDefinitionLocalId must be non-null for each source activity, just as in the existing copy path, because the same !! applies. Whether linked activities stay linked in the copy depends on createCopyOfActivity, which I leave alone, so a duplicated day should treat links the same way as an ordinary copy does. The screen also needs a control that calls the new method, and that is separate work.

A test should select a day with three activities, call duplicateSelectedDay, and check that the originals keep their planDayIndex, that three copies carrying the new dayId reach insertActivities, and that the workout is loaded again only after the insert succeeds. A second test should use a day without activities and expect a new day with no insert. A third should call addActivitiesToDay with two arguments and confirm that the given activities still take the target day, so that the default cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * activity lists through daysInteractor, and tracks which list items are checked through selector.
  * Selection changes feed the action mode held by modifyModePresenter. After each change its edit,
  * link and unlink flags are recomputed and the mode is invalidated. The presenter registers itself
- * as that mode's listener and handles its move, copy, delete, link and check clicks. Loading,
- * deleting and linking run as rx Singles whose subscriptions are collected in subscriptions. view,
+ * as that mode's listener and handles its move, copy, delete, link and check clicks. A day can be
+ * added empty or as a duplicate of the selected day. Loading, deleting, linking and saving a
+ * duplicated day run as rx Singles whose subscriptions are collected in subscriptions. view,
  * selector, constructionParameters and goals are lateinit and must be assigned before any method
  * that reads them runs.
  */
@@ -316,14 +317,48 @@
         }
     }
 
+    /**
+     * Adds an empty day after the existing days and selects it.
+     */
     fun addDay() {
+        addDayAtEnd()
+    }
+
+    /**
+     * Adds a day after the existing days, selects it and fills it with copies of the activities of
+     * the day that was selected before the call. The copies are saved asynchronously. Once they are
+     * stored, the workout is reloaded, because the list items of the new day are only built on
+     * loading. If the source day has no activities, the new day stays empty and nothing is saved.
+     */
+    fun duplicateSelectedDay() {
+        // The source activities are read first, because adding the day moves the selection to it.
+        val sourceDayId = dayListItemAt(daysInteractor.selectedIndex).dayId
+        val sourceActivities = daysInteractor.activitiesByDay[sourceDayId] as List<Activity>? ?: ArrayList<Activity>()
+        val newDayId = addDayAtEnd()
+        if (sourceActivities.isEmpty()) {
+            return
+        }
+
+        // The source activities stay on their own day, only the copies belong to the new one.
+        val insertCopies = addActivitiesToDay(sourceActivities, newDayId, true)
+        subscriptions.add(RxJavaExtensionsUtils.subscribeOnSuccess(insertCopies) {
+            loadWorkout()
+        })
+    }
+
+    /**
+     * Creates an empty day after the existing days, selects it and refreshes the view. Returns the
+     * dayId of the new day, which is also its key in the per-day maps.
+     */
+    private fun addDayAtEnd(): Int {
         // The new day is inserted at size - 1, just before the element that is currently last. Its
         // ids are derived from the entry at lastDayIndex. Example: with 4 entries, where the entry
         // at lastDayIndex has dayId 3 and dayNumber 3, the new item gets dayId 4 and dayNumber 4
         // and lands at index 3.
         val newDay = daysInteractor.dayListItems.size - 1
-        val newDayName = (daysInteractor.dayListItems.get(daysInteractor.lastDayIndex()) as WorkoutEditorDayListItem).dayId + 1
-        val daysWithActivities = (daysInteractor.dayListItems.get(daysInteractor.lastDayIndex()) as WorkoutEditorDayListItem).dayNumber + 1
+        val lastDay = dayListItemAt(daysInteractor.lastDayIndex())
+        val newDayName = lastDay.dayId + 1
+        val daysWithActivities = lastDay.dayNumber + 1
         val newWorkoutEditorDayListItem = WorkoutEditorDayListItem(newDayName, daysWithActivities)
         // Both per-day maps get an empty list under the new dayId, so per-day lookups find a list
         // for this day.
@@ -336,6 +371,7 @@
         view.showActivities(daysInteractor.dayListItems)
         setItems(daysInteractor.listItemsForSelectedDay())
         view.clearImages()
+        return newDayName
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
@@ -347,15 +383,30 @@
      * and renumbers the whole list from 1. The in-memory changes happen at call time. Only the
      * copies are passed to insertActivities, and that work is returned as a Single for the caller
      * to subscribe.
-     */
-    fun addActivitiesToDay(selectedActivities: List<Activity>, selectedDay: Int): Single<Int> {
+     *
+     * By default the planDayIndex of each given activity is set to selectedDay as well. With
+     * keepSourceDay set, the given activities keep their planDayIndex and only the copies get
+     * selectedDay.
+     */
+    @JvmOverloads
+    fun addActivitiesToDay(
+        selectedActivities: List<Activity>,
+        selectedDay: Int,
+        keepSourceDay: Boolean = false
+    ): Single<Int> {
         val activitiesToAdd = ArrayList<Activity>()
         for (selectedActivity in selectedActivities) {
-            // The source activity's planDayIndex is also overwritten, before the copy is made from
-            // it.
-            selectedActivity.planDayIndex = selectedDay
+            if (!keepSourceDay) {
+                // The source activity's planDayIndex is also overwritten, before the copy is made
+                // from it.
+                selectedActivity.planDayIndex = selectedDay
+            }
             // planDefinitionLocalId must be non-null, or the !! throws.
             val newActivity = activityFactory.createCopyOfActivity(selectedActivity, selectedActivity.planDefinitionLocalId!!)
+            if (keepSourceDay) {
+                // The copy was made from an activity that is still on its own day.
+                newActivity.planDayIndex = selectedDay
+            }
             activitiesToAdd.add(newActivity)
         }
 
@@ -405,6 +456,14 @@
         subscriptions.add(deleteWorkoutSubscription)
     }
 
+    /**
+     * Returns the day at the given position in dayListItems. The entry there must be a day, or the
+     * cast throws.
+     */
+    private fun dayListItemAt(index: Int): WorkoutEditorDayListItem {
+        return daysInteractor.dayListItems.get(index) as WorkoutEditorDayListItem
+    }
+
     fun indexOfGoal(goal: Goal): Int {
         // Linear search by id. Returns 0 when no goal matches, which is the same result as a match
         // at the first position.
